The foreground tracker only counts correctly if it is registered before any activity starts. If it is registered while a screen is already up, that screen's pause and stop still lower the counts, which go negative and stay one short. Later visits to the app then go unreported, or a stop may be reported while the app is still in front.

Activities the tracker never saw start should not disturb the counts. One that resumes without a recorded start should count as started, even if the start event is then sent at resume. Apps that register early should see the same events as today.

The tracker keeps two plain integers. A start raises activityStartCount and a stop lowers it; a resume raises activityResumeCount and a pause lowers it. Everything else hangs on exact equality: the start event needs the start count to become 1, the delayed runnable is posted when the resume count becomes 0, and the pending runnable is cancelled when the resume count becomes 1. This only works if every decrement was preceded by its own increment.

Nothing in the callbacks ensures that. The Activity argument is never looked at, so a pause or stop from an activity whose start happened before registration is subtracted like any other. Android delivers callbacks only from the moment of registration, so a tracker set up late, for instance once some setting has been read, sees the second half of a lifecycle without the first. Where registration takes place in this app still has to be checked, but the class should not depend on it silently.

Take one screen A that is already resumed when the tracker is registered. The user goes home: the pause takes the resume count from 0 to -1 and the stop takes the start count from 0 to -1. The user comes back: the start raises the count to 0, the test for 1 fails, and no start event is sent. The resume also ends on 0, so the branch that handles the first resume is skipped. As long as A is the only screen, each later round trip swings between -1 and 0, and the tracker stays silent for the life of the process.

With a second screen it is worse than silence. A opens B: A's pause gives -1, B's start gives 1 and the start event goes out, B's resume gives 0, so firstLaunch is not cleared, and then A's late stop brings the start count to 0 and calls sendAppStopEvent. That method probably checks for a zero start count with firstLaunch still set, in which case it reports a stop while B is in front of the user.

The tempting small fix is to clamp the counters at zero. It cures the first example but not the second: A's stop arrives when the count is 1 because of B, so clamping still lets it take B's place and drop the count to 0. The number alone cannot tell whose stop it is. The activity passed to each callback can, so I want to remember which activities were counted and let a pause or stop act only on one of those.

So I keep two sets of activities, one for started and one for resumed, and derive the integers from their sizes. They are identity sets, built from an IdentityHashMap, because what matters is the particular instance and not whatever equals an activity class might define. During a rotation, the old and new instance of one screen are two separate entries, which is what the counts assume today.

The integers stay as public fields with the same names and types. The runnable is handled outside this class, by code that takes an AppForegroundTracker as its payload, and it probably reads the resume count to decide whether the app is really gone. Setting each field right after its set changes keeps that reader working. It also means the equality tests against 0 and 1 can remain as they are.

Replaying the examples: A's pause and stop are not in the sets, so both return early and the counts stay at 0. When A comes back its start makes the count 1, and the start event is sent if it is still pending. With B, the start count goes to 1, B's resume makes the resume count 1 and clears firstLaunch, and A's stop is ignored, leaving the count at 1. The early return for a stop matters as much as the arithmetic: calling sendAppStopEvent for an unknown activity with the count at 0 could report a stop that never had a start.

There is a mirror case, where the first callback seen for an activity is its resume. That happens if registration falls between start and resume, or if A returns to the front after a translucent screen or a system dialog without having been stopped. A resumed activity is necessarily started, so the resume handler first runs the same marking as a start. If nothing else was counted, this sends the pending start event at that point, later than ideal but truthful. If B had already been counted, A simply makes the count 2, and B's stop then leaves 1 rather than 0. For an activity whose start was seen, the extra marking finds it in the set and does nothing.

Holding activities in a set raises the question of leaks, since these are strong references. A normal stop drops the entry from the started set and a normal pause from the resumed one. As a backstop, onActivityDestroyed runs both the pause and stop handling, so an instance cannot stay in either set past its destruction. In the usual order the entries are already gone by then and both calls return at once. I prefer this to weak references, where an entry could vanish at an arbitrary moment and change a count with no callback behind it.

For a tracker registered before the first activity, each add and remove succeeds exactly once per callback, so the sizes follow the same sequence the integers do now. Moving from A to B still gives a resume count of 1, 0, 1 and a start count of 1, 2, 1; the runnable is still posted with 700 and cancelled on the next resume. The class comment should now say that only activities seen to start or resume are counted, because that is the new contract for whoever registers it.

Tests should feed the callbacks directly. One should send pause and stop for an unseen activity, then start it, and expect a start count of 1 and one start event. Another should interleave an unseen A with a seen B and expect no stop event when A stops. A third should begin with a resume and expect both counts at 1. A fourth should destroy a started activity without a stop and expect both counts back at 0. An ordinary A to B switch belongs there too, to hold the early-registration behaviour steady.

@@ -3,8 +3,11 @@
  * resumed activities. It reports start and stop events to the target held by
  * ForegroundTrackerImpl: an EventTracker when targetType is 0, otherwise a FirebaseTracker. The
  * started count drives the events. The resumed count posts stopRunnable on the main looper 700 ms
- * after the last pause and cancels it if another activity resumes first. Because `this` is cast to
- * ForegroundTrackerImpl, any other subclass fails with ClassCastException once an event fires.
+ * after the last pause and cancels it if another activity resumes first. Both counts cover only the
+ * activities this tracker has seen start or resume, so it may be registered while some are already
+ * running: their pauses and stops are ignored until they start or resume again. Because `this` is
+ * cast to ForegroundTrackerImpl, any other subclass fails with ClassCastException once an event
+ * fires.
  */
 package app.tracking;
 
@@ -14,13 +17,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import callbacks.StandardScreenStateChecker;
 import com.manager.brilliant.cimini.function.track.FirebaseTracker;
 
 public abstract class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    /** Activities counted as started. Compared by identity, as each instance has its own lifecycle. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Activities counted as resumed; always a subset of those that are started. */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Size of startedActivities, updated whenever that set changes. */
     public int activityStartCount = 0;
+    /** Size of resumedActivities, updated whenever that set changes. */
     public int activityResumeCount = 0;
     /**
      * Guards the start event so it fires once per foreground period; sendAppStopEvent sets it
@@ -59,20 +73,40 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Normally both calls find nothing. They make sure that no destroyed activity is still
+        // counted or kept in memory by the sets.
+        markPaused(activity);
+        markStopped(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        markPaused(activity);
+    }
+
+    /** Stops counting the activity as resumed; does nothing if its resume was never seen. */
+    private void markPaused(Activity activity) {
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
+        activityResumeCount = resumedActivities.size();
         // When the last resumed activity pauses, the runnable is posted with a delay. This lets a
         // switch between activities (A pauses, B resumes) cancel it in time.
-        if (--activityResumeCount == 0) {
+        if (activityResumeCount == 0) {
             mainHandler.postDelayed(stopRunnable, 700);
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (++activityResumeCount == 1) {
+        // A resumed activity is also started. This catches one whose start came before the tracker
+        // was registered; for any other it does nothing.
+        markStarted(activity);
+        if (!resumedActivities.add(activity)) {
+            return;
+        }
+        activityResumeCount = resumedActivities.size();
+        if (activityResumeCount == 1) {
             // On the very first resume there is nothing posted yet, so only the flag is cleared.
             if (firstLaunch) {
                 firstLaunch = false;
@@ -88,9 +122,18 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        markStarted(activity);
+    }
+
+    /** Counts the activity as started; does nothing if it is counted already. */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        activityStartCount = startedActivities.size();
         // Reports only on the 0→1 transition and only while pendingStartEvent is set. A second
         // activity starting on top does not report.
-        if (++activityStartCount == 1 && pendingStartEvent) {
+        if (activityStartCount == 1 && pendingStartEvent) {
             final ForegroundTrackerImpl tracker = (ForegroundTrackerImpl) this;
             final int targetType = tracker.targetType;
             final Object target = tracker.target;
@@ -113,7 +156,17 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        activityStartCount--;
+        markStopped(activity);
+    }
+
+    /** Stops counting the activity as started; does nothing if its start was never seen. */
+    private void markStopped(Activity activity) {
+        // The stop of an unknown activity must not reach sendAppStopEvent: the count can be 0
+        // here without any start having been reported.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        activityStartCount = startedActivities.size();
         sendAppStopEvent();
     }
 }
